The security context population step only honours a single SecurityContextPopulator placed in the "SecurityContextPopulator" request attribute. Two components that each need to enrich the context cannot both take part. If someone puts several populators there, for example as a list, none of them runs, and the user gets an unpopulated context. The code already carries a TODO about this.

Population should run every registered populator in registration order, each one working on the context the previous one returned. There should also be a supported way to register an additional populator for a request. Existing single-populator setups must keep behaving exactly as they do now.

Today the population path looks up the request attribute "SecurityContextPopulator" and accepts it only if it is a SecurityContextPopulator instance. Anything else under that name is treated as "no populator". That includes a List, a Set or an array of populators. In that case the freshly built context, which holds only the principal, is stored unflagged, and the method returns false. The TODO "whether need to handle multi-populator problem" next to this code shows the limitation is known.

This matters because of how the attribute works. Whoever wants to contribute data to the context has to own that single attribute. If a second component writes its populator there, it silently evicts the first one. So there is no way to compose populators, for instance one that fills in roles and another that adds tenant-specific attributes. And because a non-populator value is ignored with only a trace line saying no populator is set, a misconfiguration is easy to miss.

I want the request attribute to accept three shapes. The first is a single SecurityContextPopulator, as today. The second is an array of SecurityContextPopulator. The third is any java.util.Collection whose elements are populators. Normalising these into a List happens in one private helper, getSecurityContextPopulators. That keeps the population method readable, and it gives the registration method a single place to read the current state from. Null elements are skipped. Non-populator elements in a collection, and a non-populator attribute value, are skipped with a debug message, so a wrong setup at least shows up in the log. The helper always returns a fresh ArrayList, so callers can modify it without touching whatever object sits in the request.

The populators run as a chain in list order. Each call to populateContext receives the context returned by the previous call, starting with the one SecurityContextBuilder produced from the principal. That matches how a single populator already works, since its return value replaces newSecurityContext. It is also the only composition that makes sense, because populateContext returns a context rather than mutating a shared one. Running every populator against the original context and merging the results would need merge rules the interface does not provide.

A populator can return null. Today a single populator returning null leads to ret being true and null being stored, which clears the cached copies. For a chain, passing null on to the next populator would most likely make it throw. It would then be reported as a failure that really started one step earlier. So I stop the chain when a populator returns null and log which populator did it. The outcome then equals today's single-populator case: ret is true, and null is stored in request and session.

Failure handling stays as it is: the try block wraps the whole loop. If any populator throws, the error is logged with the existing message, newSecurityContext becomes null and ret stays false. The results of earlier populators in the chain are discarded too, because a half-populated context would then be cached and probably reused. I update the catch comment to say this explicitly. The success comment also has to change. Success now means every populator in the chain returned, not that one populateContext call returned. The remark that a context which is not a SecurityContextImpl cannot be flagged, and is repopulated next time, still holds and applies to the context the last populator returned.

For registration I add a public addSecurityContextPopulator(HttpServletRequest, SecurityContextPopulator). Components have to call it by name, so it is part of the contract. It reads the current populators through the helper. It ignores a null populator and one that is already registered, because running the same populator twice would do its work twice. Otherwise it appends the new populator.

The detail I care about in the registration method is what gets written back. When only one populator is registered, it stores that populator object itself, not a one-element list. Other parts of the program probably read or write this attribute directly and expect a plain SecurityContextPopulator there. Those readers keep working as long as only one populator is in play. Only when a second one is registered does the attribute become a List. A caller that already put a non-populator object under the name loses it on registration. That is acceptable, since the population code never honoured such an object.

I considered keeping a separate new attribute just for the extra populators and leaving the old one untouched. That would split the configuration across two names, and a reader would have to know to combine them. Widening what the one existing attribute may contain is smaller and keeps a single source of truth. To avoid repeating the literal, I introduce a private constant, SECURITY_CONTEXT_POPULATOR_ATTRIBUTE, holding the same "SecurityContextPopulator" string. The stored name does not change, so anything that sets the attribute today keeps working.

Here is the first example. The request attribute holds a List containing populators A and B, the user is "bob", and nothing is cached. Under the present lines the instanceof check fails and securityContextPopulator stays null. The trace "SecurityContextPopulator is not set. Can not populate" is written. The principal-only context is stored unflagged and the method returns false. Every later call repeats the same fruitless attempt. Under the new lines the helper yields [A, B]. A.populateContext receives the built context and B receives A's result. If B returns a SecurityContextImpl, it is flagged populated and stored, and the method returns true. A second call for "bob" in the same request then finds the flagged context and returns true without running the chain.

The second example is the common case today: a single populator P stored directly. The helper returns [P], the loop runs once, and the observable results equal the present code. That is the same ret, the same stored context, the same flag handling and the same error message if P throws. The only differences are one extra trace line naming the populator and, when P returns null, one extra debug line saying the remaining populators are skipped. The existing test, which calls populateSecurityContext twice with the same validated context and then reads getNewSecurityContext, gets what it gets now.

Other parts of the file need small follow-ups. The java.util imports ArrayList, Collection and List are needed. The class comment and the populateSecurityContext Javadoc speak of "the populator", so they need wording for a chain, and the resolved TODO goes away. The tenant TODO stays, since this work does not touch it. The else branch for "no populator" still applies unchanged when the helper returns an empty list.

A test should pin down several behaviours. With a List [A, B], B sees A's output, and the method returns true. With an array, the chain runs the same way. If B throws, null is stored and false is returned even though A succeeded. If A returns null, B is never called. Registering one populator leaves a plain SecurityContextPopulator in the attribute, and registering a second turns it into a two-element list. Registering the same instance twice runs it once. A collection holding a non-populator element skips that element and still runs the rest.

@@ -3,7 +3,9 @@
  * keeping one copy per request and one per HTTP session under the same attribute name.
  * populateSecurityContext first reuses a cached context that is flagged populated and belongs to
  * the same login name. Otherwise it builds a principal from the LWSSO user data and runs the
- * SecurityContextPopulator placed in the request attribute of that name. It then marks the result
+ * SecurityContextPopulators registered in the request attribute "SecurityContextPopulator" (a single
+ * populator, an array or a collection of them) one after another, each on the context returned by
+ * the one before it; addSecurityContextPopulator registers one more. It then marks the result
  * populated and stores it in both places. addSecurityContext stores an externally built context as
  * already populated, and lookups check the request attribute first and fall back to the session.
  */
@@ -17,6 +19,10 @@
 import com.hp.sw.bto.security.domain.BSFPrincipal;
 import com.hp.sw.bto.security.internal.SecurityContextImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -34,9 +40,15 @@
 	private static final String LWSSO_NEW_CONTEXT_ATTRIBUTE = "LWSSO_NEW_CONTEXT_ATTRIBUTE";
 
 	/**
+	 * Request attribute holding the SecurityContextPopulator to run, or an array or collection of
+	 * them to run in order.
+	 */
+	private static final String SECURITY_CONTEXT_POPULATOR_ATTRIBUTE = "SecurityContextPopulator";
+
+	/**
 	 * Returns true when a populated cached context with the same login name exists, or when the
-	 * populator ran without throwing. Returns false for a null context, a missing populator or a
-	 * populator failure.
+	 * whole chain of registered populators ran without throwing. Returns false for a null context,
+	 * no registered populator or a failure of any populator in the chain.
 	 */
 	public static boolean populateSecurityContext(SecurityContext securityContext, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
     	if(logger.isTraceEnabled()) {
@@ -73,7 +85,6 @@
 	    		//perform population and store the result
 	    		
 	    		//TODO, whether need to check whether it is tenant specific to avoid problem
-	    		//TODO, whether need to handle multi-populator problem
 	    		
 	    		//build principal
 	    		String userName = securityContext.getSecurityContextData().getUserName();
@@ -98,23 +109,32 @@
 		    	BSFPrincipal principal = pBuilder.build();
 		    	com.hp.sw.bto.security.context.SecurityContext newSecurityContext = SecurityContextBuilder.createSecurityContext(principal);
 		    	
-		    	//get registered SecurityContextPopulator from request attribute
-		    	SecurityContextPopulator securityContextPopulator = null;
-		    	// The populator must have been placed in this request attribute earlier; any other
-		    	// object, or none, under that name means population is skipped.
-		    	Object attribute = httpServletRequest.getAttribute("SecurityContextPopulator");
-		    	if(attribute instanceof SecurityContextPopulator) {
-		    		securityContextPopulator = (SecurityContextPopulator)attribute;
-		    	}
+		    	//get registered SecurityContextPopulators from request attribute
+		    	// The populators must have been placed in this request attribute earlier, as a single
+		    	// SecurityContextPopulator, an array or a collection of them; anything else, or
+		    	// nothing, under that name means population is skipped.
+		    	List<SecurityContextPopulator> securityContextPopulators = getSecurityContextPopulators(httpServletRequest);
 		    	
 		    	//populate context
-		    	if(securityContextPopulator != null) {
+		    	if(securityContextPopulators.isEmpty() == false) {
 		    		try {
-		    			newSecurityContext = securityContextPopulator.populateContext(newSecurityContext);
+		    			// Each populator receives the context returned by the one before it, in
+		    			// registration order. A populator returning null ends the chain, because
+		    			// there is no context left for the next one to work on.
+		    			for(SecurityContextPopulator securityContextPopulator : securityContextPopulators) {
+		    				if(logger.isTraceEnabled()) {
+		    					logger.trace("populateSecurityContext - run SecurityContextPopulator [" + securityContextPopulator + "].");
+		    				}
+		    				newSecurityContext = securityContextPopulator.populateContext(newSecurityContext);
+		    				if(newSecurityContext == null) {
+		    					logger.debug("SecurityContextPopulator [" + securityContextPopulator + "] returned no SecurityContext; remaining populators are skipped.");
+		    					break;
+		    				}
+		    			}
 		    			
-		    			// Success is reported once populateContext returns, even when the returned
-		    			// context is not a SecurityContextImpl and so cannot be flagged; such a
-		    			// context is repopulated on the next call.
+		    			// Success is reported once every populator in the chain has returned, even
+		    			// when the resulting context is not a SecurityContextImpl and so cannot be
+		    			// flagged; such a context is repopulated on the next call.
 		    			ret = true;
 		    			
 		    			//set Populated flag
@@ -127,9 +147,10 @@
 		    		}catch(Exception e) {
 		    			String errorString = "Can not perform population of security context because of problem [" + e.getMessage() + "].";
 		    			logger.error(errorString, e);
-		    			// On failure null is stored, and the Servlet API treats setAttribute with
-		    			// null as removal, so any earlier cached context is dropped from request
-		    			// and session.
+		    			// When any populator in the chain fails, the results of the ones before it
+		    			// are discarded as well and null is stored; the Servlet API treats
+		    			// setAttribute with null as removal, so any earlier cached context is
+		    			// dropped from request and session.
 		    			newSecurityContext = null;
 		    		}
 		    	}else {
@@ -151,6 +172,66 @@
 			logger.trace("populateSecurityContext(com.hp.sw.bto.ast.security.context.SecurityContext, HttpServletRequest, HttpServletResponse) - end. Ret is [" + ret + "].");
 		}
     	return ret;
+    }
+
+	/**
+	 * Registers a SecurityContextPopulator for this request. Populators run in the order they are
+	 * registered; registering an instance that is already present has no effect. A single
+	 * registered populator is stored as is, so code that reads the request attribute directly
+	 * keeps finding a SecurityContextPopulator there; with more than one, a list is stored.
+	 */
+	public static void addSecurityContextPopulator(HttpServletRequest httpServletRequest, SecurityContextPopulator securityContextPopulator) {
+		if(securityContextPopulator == null) {
+			logger.debug("addSecurityContextPopulator - SecurityContextPopulator is null; nothing registered.");
+			return;
+		}
+		List<SecurityContextPopulator> securityContextPopulators = getSecurityContextPopulators(httpServletRequest);
+		if(securityContextPopulators.contains(securityContextPopulator)) {
+			if(logger.isTraceEnabled()) {
+				logger.trace("addSecurityContextPopulator - SecurityContextPopulator [" + securityContextPopulator + "] is already registered.");
+			}
+			return;
+		}
+		securityContextPopulators.add(securityContextPopulator);
+		if(securityContextPopulators.size() == 1) {
+			httpServletRequest.setAttribute(SECURITY_CONTEXT_POPULATOR_ATTRIBUTE, securityContextPopulator);
+		}else {
+			httpServletRequest.setAttribute(SECURITY_CONTEXT_POPULATOR_ATTRIBUTE, securityContextPopulators);
+		}
+		if(logger.isTraceEnabled()) {
+			logger.trace("addSecurityContextPopulator - registered SecurityContextPopulator [" + securityContextPopulator + "]; [" + securityContextPopulators.size() + "] populators registered.");
+		}
+	}
+
+	/**
+	 * Collects the SecurityContextPopulators registered in the request attribute, in order. The
+	 * attribute may hold a single populator, an array or a collection of them; null entries and
+	 * entries of other types are skipped. The returned list is a new one and may be changed.
+	 */
+	private static List<SecurityContextPopulator> getSecurityContextPopulators(HttpServletRequest httpServletRequest) {
+		List<SecurityContextPopulator> securityContextPopulators = new ArrayList<SecurityContextPopulator>();
+		Object attribute = httpServletRequest.getAttribute(SECURITY_CONTEXT_POPULATOR_ATTRIBUTE);
+		if(attribute instanceof SecurityContextPopulator) {
+			securityContextPopulators.add((SecurityContextPopulator)attribute);
+		}else if(attribute instanceof SecurityContextPopulator[]) {
+			SecurityContextPopulator[] populatorArray = (SecurityContextPopulator[])attribute;
+			for(int i = 0; i < populatorArray.length; i++) {
+				if(populatorArray[i] != null) {
+					securityContextPopulators.add(populatorArray[i]);
+				}
+			}
+		}else if(attribute instanceof Collection) {
+			for(Object element : (Collection<?>)attribute) {
+				if(element instanceof SecurityContextPopulator) {
+					securityContextPopulators.add((SecurityContextPopulator)element);
+				}else if(element != null) {
+					logger.debug("getSecurityContextPopulators - skip registered object of type [" + element.getClass().getName() + "], it is not a SecurityContextPopulator.");
+				}
+			}
+		}else if(attribute != null) {
+			logger.debug("getSecurityContextPopulators - request attribute holds type [" + attribute.getClass().getName() + "], which is not a SecurityContextPopulator; it is ignored.");
+		}
+		return securityContextPopulators;
     }
 	
 	/**
